The shorter request bodies for scheduling a test cannot carry a question set, a single year, a year range or a jumble type. A caller that needs any of these has to switch to the long thirteen-argument constructor, which takes its identifiers in a different order from the shorter forms and invites silently swapped string arguments. It should be possible to build a body with the short constructors and then add these optional filters. Bodies built without them must serialize exactly as they do today, so that existing screens and tests send unchanged requests.

Today the class is a plain Gson request body. Every field is private and has no setter, so whatever constructor a caller picks decides the JSON for good. The seven- and eight-argument constructors fill type, user, pattern, topic, level, date, time and, in the eight-argument case, durationId. They leave year and fromYear as empty strings, toYear and jumbleType as "0", and questionSet as null. The header comment says Gson leaves that null out of the output. Only the thirteen-argument constructor reaches questionSet, year, fromYear, toYear and jumbleType.

That constructor is the awkward part. It orders topicId and levelId before userId and questionPatternId, the reverse of the shorter forms. All thirteen parameters are Strings, so a caller who moves from the eight-argument form to the long one to add a year range can transpose the identifiers without any compiler warning. The long form also forces the caller to pass every optional value, including ones they do not care about. They end up typing "0" for to_year or jumble_type just to repeat the defaults.

I want the optional filters to be addable after construction. I will add four chainable methods that return the same instance: withQuestionSet, withYear, withYearRange and withJumbleType. A caller can then write the eight-argument constructor it already uses and append, for example, withYearRange("2015", "2020"). It never has to touch the long argument list. Returning this keeps the body usable inline inside the Retrofit call, which is how the body is probably built at most call sites, since the fragments pass new ScheduleNowBody(...) straight into schedulePracticeTest.

I considered two other ways. One is another constructor overload, for instance the eight-argument form plus a year range. That multiplies the combinations and adds one more all-String signature to mix up. The other is ordinary setters for every field. Those would make the identifiers mutable too, and nothing needs that. Limiting the new methods to the five optional fields the short constructors skip keeps the identity part fixed at construction. withYearRange sets fromYear and toYear together because a range with only one end filled is not meaningful. A separate withYear covers the single-year field.

Nothing changes for a caller who does not use the new methods. The initializers and all three constructors stay as they are. The test that calls new ScheduleNowBody("Topic", "", "1", "2", "1", date, time, "1") still produces type "Topic", topic_id "2", level_id "1", duration_id "1", year and from_year empty, to_year and jumble_type "0", and no question_set key. With .withYearRange("2015", "2020").withQuestionSet("2") appended, the same body instead sends from_year "2015", to_year "2020" and question_set "2". Everything else stays identical. The thirteen-argument constructor keeps working as before, and the methods can also override what it set.

There are some edge cases. Passing null to withQuestionSet leaves the key out of the JSON, just as when it is never set. Passing null to the other methods turns a field that today always has a value into an omitted key. That matches what the constructors already do with null arguments, so I will document it rather than guard against it. Calling a method twice simply keeps the last value. Because the methods mutate and return the same object, reusing one body for two requests carries the filters over. That is the normal consequence of a builder-style call on a plain object.

Three comments become false and need mending. The header claims the constructor call fixes every value. The questionSet comment says only the thirteen-argument constructor sets it. The javadoc on that constructor calls it the only way to set those fields. I will reword all three to mention the new methods. No JSON key names, annotations or defaults change, so the server sees the same protocol.

A test should serialize a body from the eight-argument constructor with Gson and check that the output matches today's output key for key, including the missing question_set. It should then serialize the same body after withYearRange, withYear, withJumbleType and withQuestionSet, and assert that exactly those keys change. A further case should confirm that each method returns the same instance, so chained calls act on one body.

@@ -2,8 +2,10 @@
  * Request body sent as JSON with the snake_case keys named in @SerializedName. Three constructors
  * fill different subsets, and each field a constructor skips keeps its initializer: empty strings
  * for most, "0" for to_year and jumble_type, and null for question_set, which Gson leaves out of
- * the output by default. There are no getters or setters, so the constructor call fixes every
- * value.
+ * the output by default. There are no getters or setters; after construction only the optional
+ * filters (question set, year, year range and jumble type) can still be changed, through the
+ * chainable with methods, so a body from either shorter constructor can carry them without
+ * switching to the thirteen-argument form. The identifying fields are fixed by the constructor.
  */
 package com.gardera.android.app.tys.models.schedule.now;
 
@@ -53,8 +55,8 @@
     @Expose
     private String durationId = "";
     /**
-     * The only field without an initializer; it is set solely by the thirteen-argument
-     * constructor.
+     * The only field without an initializer; it is set by the thirteen-argument constructor or
+     * by withQuestionSet, and stays null (left out of the JSON) otherwise.
      */
     @SerializedName("question_set")
     @Expose
@@ -91,7 +93,8 @@
     }
 
     /**
-     * The only constructor that sets questionSet and the year, year range and jumble fields; here
+     * The only constructor that sets questionSet and the year, year range and jumble fields
+     * directly; the shorter forms can add them afterwards through the with methods. Here
      * topicId and levelId come before userId and questionPatternId.
      */
     public ScheduleNowBody(String type, String topicId, String levelId, String userId, String questionPatternId, String date, String time, String questionSet, String year, String fromYear, String toYear, String jumbleType, String durationId) {
@@ -110,4 +113,40 @@
         this.durationId = durationId;
     }
 
+    /**
+     * Sets question_set on this body and returns it for chaining; passing null leaves the key
+     * out of the JSON, as when it is never set.
+     */
+    public ScheduleNowBody withQuestionSet(String questionSet) {
+        this.questionSet = questionSet;
+        return this;
+    }
+
+    /**
+     * Sets the single year filter and returns this body; from_year and to_year are not touched.
+     */
+    public ScheduleNowBody withYear(String year) {
+        this.year = year;
+        return this;
+    }
+
+    /**
+     * Sets from_year and to_year together so a range is never left half-filled, and returns
+     * this body.
+     */
+    public ScheduleNowBody withYearRange(String fromYear, String toYear) {
+        this.fromYear = fromYear;
+        this.toYear = toYear;
+        return this;
+    }
+
+    /**
+     * Sets jumble_type, which otherwise keeps its "0" default or the constructor's value, and
+     * returns this body.
+     */
+    public ScheduleNowBody withJumbleType(String jumbleType) {
+        this.jumbleType = jumbleType;
+        return this;
+    }
+
 }
